The cache button test only ever works with a single game, so it cannot tell whether the button reacts to any game downloading or only to all of them. It also never looks at a card opened once a download is under way. Cover a zone with several games, where one starts before the other, and a card created mid-download, so regressions there are caught.

The test decodes a list with one entry, appId C1 and package com.example.game, and then gives that package status 0 and expects the pause text. With one entry, "some game is downloading" and "every game is downloading" are the same statement. A button that waited for every game, or one that read only the last entry of the list, would pass just as well as one that reacts to any download. The class is about a zone of games, so that is the distinction worth pinning.

I make the list hold two games, C1 with com.example.game and C2 with com.example.other, alike in every other field. The existing call that sets com.example.game to 0 then leaves com.example.other without any status change, and the pause text is expected at that moment. Under the present lines the statuses at that point are just {0}, and an all-games rule yields pause. Under the new ones they are {0, unchanged}, and an all-games rule would stay on the start text and fail. Setting com.example.other to 0 as well gives {0, 0}, which must still read pause; that step catches a button that toggles on each status change instead of looking at the state.

The other gap is the card itself. The only button checked for the pause text belongs to a card that was already refreshed before the status changed. Somebody who opens the zone during a download gets a new card, whose button has to be right on its first refresh. So I create a second card after both games have status 0, build its view, refresh it once, let the main looper run and expect the pause text. A card that kept the state to itself rather than taking it from the manager would fail here.

I considered a separate test method for the two-game list. The manager comes from getInstance, though, so it is probably one object shared by every method in the class, and a status of 0 left behind by one method could reach the start text check of another. Continuing in the same method avoids relying on how well the reset cleans up. The cost is that the list with a single game is no longer exercised, which I accept because both of its expectations still stand, now with a second game beside it.

Writing the JSON entry out twice would bury the two values that differ, so a small private helper builds one entry from an appId and a package name, with the same size, flags and image URL as today. The comments that speak of one game have to follow. What remains to be checked by running it is that the manager really treats one downloading game among idle ones as downloading; the class description, with its button following the games' states, suggests it does.

@@ -1,6 +1,6 @@
 /*
- * Decodes a one-game network-less card from JSON, passes its list to NetworkLessDataManager, and
- * checks that the text on NetworkLessCacheCard's button follows that game's status. The manager
+ * Decodes a two-game network-less card from JSON, passes its list to NetworkLessDataManager, and
+ * checks that the text on NetworkLessCacheCard's button follows the games' statuses. The manager
  * comes from getInstance, and the test runs it through init, resetCardData and loadLocalCardData
  * in that order before the card is refreshed.
  */
@@ -35,11 +35,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ApplicationWrapper.init(app);
         NetworkLessGameCardData cardData = new NetworkLessGameCardData("networklessgamecard");
-        // The list holds a single game with package com.example.game, size 1024 and one image URL,
-        // and JsonReaderDecode fills cardData from it.
-        new JsonReaderDecode(cardData).fromJson(Jsons.getJsonObj("{\"list\":[{\"gameInfo\":{\"appId\":\"C1\","
-                + "\"packageName\":\"com.example.game\",\"size\":1024,\"adaptInfo\":{\"nonAdaptType\":0},"
-                + "\"preDownloadInfo\":{\"executionResult\":0}},\"imageUrls\":[\"https://example.com/a.png\"]}]}"));
+        // The list holds two games that differ only in appId and package name, and JsonReaderDecode
+        // fills cardData from it.
+        new JsonReaderDecode(cardData).fromJson(Jsons.getJsonObj("{\"list\":["
+                + gameJson("C1", "com.example.game") + "," + gameJson("C2", "com.example.other") + "]}"));
 
         // The game card hands the server's games over, then reloads the kept ones on its refresh.
         NetworkLessDataManager manager = NetworkLessDataManager.getInstance();
@@ -58,10 +57,31 @@
         // Before any status change the button shows the start text.
         assertEquals(app.getString(R.string.network_less_cache_start), button.getText().toString());
 
-        // Giving the game status 0 and refreshing again turns the button to the pause text.
+        // Giving only one of the games status 0 and refreshing again turns the button to the pause text.
         manager.updateStatus("com.example.game", 0);
         cacheCard.refresh();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.network_less_cache_pause), button.getText().toString());
+
+        // The other game reaching status 0 as well leaves the button on the pause text.
+        manager.updateStatus("com.example.other", 0);
+        cacheCard.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.network_less_cache_pause), button.getText().toString());
+
+        // A card created only now shows the pause text from its first refresh.
+        NetworkLessCacheCard laterCard = new NetworkLessCacheCard(app);
+        View laterView = laterCard.createView(new FrameLayout(app));
+        TextView laterButton = laterView.findViewById(R.id.network_less_cache_button);
+        laterCard.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.network_less_cache_pause), laterButton.getText().toString());
+    }
+
+    /** Builds one entry of the card's list: a game of size 1024 with one image URL. */
+    private static String gameJson(String appId, String packageName) {
+        return "{\"gameInfo\":{\"appId\":\"" + appId + "\",\"packageName\":\"" + packageName + "\","
+                + "\"size\":1024,\"adaptInfo\":{\"nonAdaptType\":0},"
+                + "\"preDownloadInfo\":{\"executionResult\":0}},\"imageUrls\":[\"https://example.com/a.png\"]}";
     }
 }
